A chat video card goes wrong once its video changes or an upload has to be retried. Progress stays tied to the first video the card ever held, so a later video shows no percent of its own and can be offered for playback while still loading. A newer card update can also replace the retry offer with a spinner, and one failed retry makes every later retry tap do nothing.

The card should always describe the video it holds now, keep offering retry while that upload is failed, and show progress again for each new attempt.

The weakness starts in progressPercentObservable. It takes chatVideoSubject.first() and switches to getVideoProgressPercentUseCase for that single value, so every later video is ignored. The replay(1) behind it then hands the first video's last percent and its ending to anyone who subscribes afterwards, whatever video the card holds by then.

The action stream depends on that. For each card it maps progressPercentObservable to PROGRESS, appends incomingCardAction(card) once progress completes, and falls back to ERROR on failure. With the first video long finished, a second one gets a replayed PROGRESS and then goes straight to the lock-based action, even if its own loading has barely begun.

Take an unlocked, non-pending card whose first video reports 40 and 100 and completes, after which the card moves to a second video that reports 10. Today the percent stream gives 40, 100 and ends, so 10 never appears, and the action settles on PLAY while the second video sits at 10. I want the percents to be 40, 100, 10 and the action to read PROGRESS, PLAY, PROGRESS, with PLAY returning only when the second video completes.

The second fault is the merge. The card branch and the two upload branches all write into one stream and the latest writer wins. Suppose a pending card has upload status 2, so RETRY is on screen, and another card arrives for the same video after a percent has been seen. The card branch emits PROGRESS again. The upload state is asked for again as well, but if its RETRY comes first, PROGRESS is what remains. The outcome depends on delivery order rather than on the state of the upload.

So the action should be computed from the latest upload state and the latest card action, with a fixed precedence. combineLatest and a small resolveAction do that: status 2 gives RETRY, status 1 gives PROGRESS, and anything else leaves the card action in charge. In the example the held state is still 2, so RETRY stays no matter when the card branch speaks. Reordering the merge arguments would not help, since that only affects what happens at subscription.

combineLatest waits for a value from every source, and today RETRY needs no progress report at all. To keep that, uploadingStateSubject is seeded with null and the card action starts with null. A null result is filtered out, so a card about which nothing is known stays as silent as it is now. The cost is that, after a video change, the last action stands until the new video reports something. I prefer that to emitting PROGRESS by default, which would put up a spinner for a progress stream that never speaks.

A held upload state has to be cleared when the video changes, otherwise a failed first video would keep RETRY on top of the second. The upload subscription therefore switches on distinct videos and begins each with null. Inside that it still asks getChatVideoStateUseCase again for every card, as it does today, because a task may be queued only after the first card arrives. This relies on observeCard() handing its current card to a new subscriber, which it probably does but which still has to be checked.

For progress I could drop first() and switch directly on each video, but the action needs to know when one video's progress ends, and a flattened stream over all videos never ends. Keeping a stream of streams solves it. videoProgressObservable emits one replayed progress stream per video, the percent flattens it, and the action still uses the completion and error of each inner stream exactly as the present expression does.

The inner streams need care with their connections. Passing each one to addSubscription would leave the progress of every past video running until the presenter goes away. A SerialSubscription holds the connection in use instead: setting the next one closes the previous one, and the holder itself is registered once through addSubscription. A refCount would also close old streams, but it would query progress again after the last subscriber leaves, whereas autoConnect today keeps the one connection.

chatVideoSubject can receive the same video more than once, so distinctUntilChanged goes in front; without it each repeat would restart progress. The comparison is by equality, the same one the upload subscription now uses. If an uploaded video comes back as an unequal object, it counts as a new video and its progress is asked for afresh, which is the right reading.

Retrying needs the same attention. When an attempt fails, its progress stream has probably ended, so the next attempt would show a spinner with a frozen percent. I restart progress when the upload leaves status 2. Going from 2 to 1 yields a fresh stream, while an upload that is already failed at the start still gets its initial one, because skip(1) passes over the held status and startWith(false) always starts the first. Triggering on the tap itself would be simpler, but progress could then be asked for before the retry has really begun and report the old failure again. A video change after a failed upload may cause one redundant restart, which is harmless.

The retry pipeline has its own flaw. An error from retryUploadChatVideoUseCase passes through flatMap and terminates the subscription, so it is logged once and all later taps go nowhere. Handling the error inside flatMap keeps the outer subscription alive. The upload state query has the same shape, so both share skipErrors, which logs with the existing messages and completes quietly. After a state error the last known state simply stands until another card or video arrives.

One change is noticeable to the view: the percent stream no longer completes or fails along with a video, and a progress failure is logged while the action stream reports ERROR. Whether any view relies on that completion or error has to be checked, though the action stream is the more likely signal. The constructor and video(), which ChatLogPresenter uses, keep their shape and meaning.

Tests should pin the two-video sequence above, including that the first progress source is unsubscribed once the second is in use. They should cover RETRY surviving a repeated card and a lock change, RETRY disappearing when a different video with no failed upload reports progress, a move from status 2 to 1 querying progress again, and a second tap reaching the use case after the first retry fails. A late subscriber should still receive the last percent at once, even when that video's progress has already completed.

@@ -34,6 +34,7 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 public class VideoMessageCardMicroPresenter extends BaseMessageCardMicroPresenter<VideoMessageCardView>
         implements VideoMessageCardPresenter {
@@ -75,7 +76,7 @@
     UseCase<ChatVideoMediaData, TaskState> getChatVideoStateUseCase;
 
     /**
-     * Feeds progressPercentObservable, which is built from the first video only.
+     * Asked once per distinct video, and again when a failed upload of that video starts over.
      */
     @Inject
     UseCase<MediaData, Integer> getVideoProgressPercentUseCase;
@@ -116,12 +117,12 @@
             BehaviorSubject.create(false);
 
     /**
-     * Has no seed, so the retry and progress branches of availableActionObservable stay silent
-     * until getChatVideoStateUseCase delivers a state.
+     * Upload state of the current video. It is null until getChatVideoStateUseCase delivers a state
+     * for that video, and the upload then has no say in the action.
      */
     @NonNull
     private final BehaviorSubject<TaskState> uploadingStateSubject =
-            BehaviorSubject.create();
+            BehaviorSubject.create((TaskState)null);
 
     /**
      * Handed to the view as an Observer, and each tap it emits triggers one retry.
@@ -131,8 +132,22 @@
             PublishSubject.create();
 
     /**
-     * This and availableActionObservable are assigned only in init, so they are still null if
-     * bindView runs first, despite the NonNull mark.
+     * Connection of the progress stream in use. Setting the next one closes the one before it.
+     */
+    @NonNull
+    private final SerialSubscription videoProgressConnection = new SerialSubscription();
+
+    /**
+     * Emits the progress stream to follow, a new one for each video or upload attempt. This and
+     * the two observables below are assigned only in init, so they are still null if bindView runs
+     * first, despite the NonNull mark.
+     */
+    @NonNull
+    private Observable<Observable<Integer>> videoProgressObservable;
+
+    /**
+     * Percents of whatever stream videoProgressObservable emitted last. It neither completes nor
+     * fails together with a single video.
      */
     @NonNull
     private Observable<Integer> progressPercentObservable;
@@ -182,53 +197,65 @@
                         e -> Log.e(TAG, ".init", e))
         );
 
-        // switchMap drops the previous video's state stream when a new card arrives, so only the
-        // latest video's upload state reaches uploadingStateSubject.
+        // The leading null clears the previous video's upload state as soon as the video changes.
+        // Within one video, every new card asks for the state again.
         addSubscription(observeCard()
-                .switchMap(card -> getChatVideoStateUseCase.build(card.video()))
+                .map(card -> card.video())
+                .distinctUntilChanged()
+                .switchMap(video -> observeCard()
+                        .switchMap(card -> skipErrors(
+                                getChatVideoStateUseCase.build(card.video()), "observeUploadingVideoState"))
+                        .startWith((TaskState)null))
                 .subscribe(state -> uploadingStateSubject.onNext(state),
                         e -> Log.e(TAG, "observeUploadingVideoState", e))
         );
 
         // flatMap lets several retries run at once. Each retry uses video(), the value held in
         // chatVideoSubject, not the video of the newest card. Results are ignored apart from
-        // logging errors.
+        // logging errors, and a retry that fails leaves the next tap working.
         addSubscription(retryClicksSubject
-                .flatMap(v -> retryUploadChatVideoUseCase.build(video()))
+                .flatMap(v -> skipErrors(retryUploadChatVideoUseCase.build(video()), "retryUpload"))
                 .subscribe(v -> {}, e -> Log.e(TAG, "retryUpload", e)));
 
-        // first() ties progress to the first video ever pushed. replay(1) gives a late subscriber,
-        // such as a view bound later, the last percent at once. autoConnect(1,
-        // this::addSubscription) connects upstream on the first subscriber and passes the
-        // connection's subscription to addSubscription.
-        progressPercentObservable = chatVideoSubject
-                .first()
-                .switchMap(data -> getVideoProgressPercentUseCase.build(data))
+        addSubscription(videoProgressConnection);
+
+        // The outer distinctUntilChanged is needed because updateStatus pushes the same video again
+        // on every bind. Each video gets one progress stream at the start and a fresh one whenever
+        // its upload leaves the failed status 2, since the stream of the failed attempt may have
+        // ended. skip(1) passes over the status held at the start. The inner replay(1) gives a late
+        // subscriber, such as a view bound later, the last percent at once.
+        videoProgressObservable = chatVideoSubject
+                .distinctUntilChanged()
+                .switchMap(video -> uploadingStateSubject
+                        .map(state -> state != null && state.getStatus() == 2)
+                        .distinctUntilChanged()
+                        .skip(1)
+                        .filter(failed -> !failed)
+                        .startWith(false)
+                        .map(failed -> getVideoProgressPercentUseCase.build(video)
+                                .replay(1)
+                                .autoConnect(1, videoProgressConnection::set)))
                 .replay(1)
                 .autoConnect(1, this::addSubscription);
 
-        // Merges three sources into one action string. For each card, every progress tick yields
-        // PROGRESS; once progress completes, incomingCardAction takes over, and any error becomes
-        // ERROR. For example, a PENDING card yields PROGRESS then PROGRESS again, which
-        // distinctUntilChanged collapses into one. An unlocked, non-pending card yields PROGRESS
-        // while loading, then PLAY. replay(1).refCount() shares one upstream among subscribers and
-        // replays the latest action.
-        availableActionObservable = Observable.merge(
-
-                observeCard().switchMap(card ->
-                                progressPercentObservable.map(integer -> ViewAction.PROGRESS)
-                                        .concatWith(incomingCardAction(card)).onErrorResumeNext(Observable.just(ViewAction.ERROR))
-                ),
-
-                // upload task status 2 offers a retry, status 1 shows progress
-                uploadingStateSubject
-                        .filter(s -> s.getStatus() == 2)
-                        .map(s -> ViewAction.RETRY),
-
-                uploadingStateSubject
-                        .filter(s -> s.getStatus() == 1)
-                        .map(s -> ViewAction.PROGRESS)
-        ).distinctUntilChanged().replay(1).refCount();
+        progressPercentObservable = videoProgressObservable
+                .switchMap(progress -> skipErrors(progress, "observeProgressPercent"));
+
+        // Combines the upload state with the action of the current card and progress stream. For
+        // each card, every progress tick yields PROGRESS; once progress completes,
+        // incomingCardAction takes over, and any error becomes ERROR. The leading null lets the
+        // upload state decide before any progress is known. replay(1).refCount() shares one
+        // upstream among subscribers and replays the latest action.
+        availableActionObservable = Observable.combineLatest(
+                uploadingStateSubject,
+                videoProgressObservable
+                        .switchMap(progress -> observeCard()
+                                .switchMap(card -> progress.map(percent -> ViewAction.PROGRESS)
+                                        .concatWith(incomingCardAction(card))
+                                        .onErrorResumeNext(Observable.just(ViewAction.ERROR))))
+                        .startWith((String)null),
+                this::resolveAction
+        ).filter(action -> action != null).distinctUntilChanged().replay(1).refCount();
 
     }
 
@@ -252,6 +279,32 @@
     }
 
     /**
+     * The upload state goes first: task status 2 offers a retry and status 1 shows progress. Any
+     * other state leaves the card's own action, which is null while nothing is known yet.
+     */
+    @Nullable
+    private String resolveAction(@Nullable TaskState uploadState, @Nullable String cardAction) {
+        if (uploadState != null && uploadState.getStatus() == 2) {
+            return ViewAction.RETRY;
+        }
+        if (uploadState != null && uploadState.getStatus() == 1) {
+            return ViewAction.PROGRESS;
+        }
+        return cardAction;
+    }
+
+    /**
+     * Logs an error of the source and completes instead, so that the stream around it lives on.
+     */
+    @NonNull
+    private static <T> Observable<T> skipErrors(@NonNull Observable<T> source, @NonNull String message) {
+        return source.onErrorResumeNext(e -> {
+            Log.e(TAG, message, e);
+            return Observable.empty();
+        });
+    }
+
+    /**
      * A pending card always shows progress. Otherwise the action follows lockStatusSubject and
      * switches between LOCKED and PLAY whenever the lock state changes.
      */
